The tracing connection only covers calls made on the connection itself. Any Statement, PreparedStatement, CallableStatement or DatabaseMetaData it hands out is the driver's raw object. Executing SQL, reading result sets and querying metadata, which is where most of the database work happens, therefore runs outside any CallScope.

A caller who gets a statement or metadata from the tracing connection should have every later call on it traced the same way. That includes the result sets those objects return. Asking such an object for its connection should lead back to the tracing connection, not around it.

Every Connection method in this class opens a CallScope in try-with-resources, forwards to the delegate and returns whatever the delegate returns. For the statement factories, that return value is the driver's own object. The comment on createStatement says so outright: only the creation is inside the scope, and executing SQL through the returned Statement opens no CallScope. The file header makes the same point for statements, metadata, savepoints and large-object handles.

For a class whose whole job is to put scopes around database work, that is the largest gap in the file. Creating a statement is cheap. Calls like executeQuery, executeUpdate, ResultSet.next and the DatabaseMetaData queries are where round trips happen, and none of them are traced today.

There is also a quieter leak. Statement.getConnection and DatabaseMetaData.getConnection on the raw driver objects probably return the driver's connection. Code that goes through them steps off the tracing wrapper entirely, and every call from there on is untraced.

Take a concrete case. Calling createStatement() and then executeQuery("SELECT 1") on the result, followed by two next() calls, opens exactly one CallScope today, for createStatement. After the change it opens four: one for createStatement, one for executeQuery, and one for each next(). With the raw statement, getConnection() probably yields the delegate connection. After the change it yields the TracingConnection itself.

The obvious way to get there, given the style of this class, is a hand-written wrapper for each returned interface. That would mean a tracing Statement, PreparedStatement, CallableStatement, ResultSet and DatabaseMetaData, each forwarding inside a scope like the Connection methods here. Those interfaces together have several hundred methods. Each would be pure boilerplate of the same shape, and each would need updating whenever the JDBC interfaces grow.

Since every such method would do exactly the same thing, I use a java.lang.reflect dynamic proxy instead. A single InvocationHandler opens a CallScope, invokes the method on the driver object and closes the scope. The package's own Proxy interface, which this class implements, shadows the reflection type's simple name, so I refer to java.lang.reflect.Proxy by its full name and import only InvocationHandler, InvocationTargetException and Method.

The handler decides what to wrap from the method's declared return type. The types traced in turn are Statement, PreparedStatement, CallableStatement, ResultSet and DatabaseMetaData. When a traced call returns something declared as one of these, the result is wrapped again, with the calling proxy as its parent. That makes getResultSet, executeQuery, getGeneratedKeys and every metadata query return traced result sets without naming each method. Savepoints, warnings, Clob and Blob handles, arrays, structs and SQLXML are left as the driver produced them, and the header comment keeps saying so.

The proxy implements only the declared type, so a caller gets exactly what the signature promises. For example, a PreparedStatement proxy for prepareStatement, built with the class loader of TracingConnection so the java.sql interfaces are visible.

For the way back, each handler remembers its parent wrapper and the object that parent wraps. If a traced call returns that parent object, and the declared return type accepts the parent wrapper, the wrapper is returned instead. This covers Statement.getConnection and DatabaseMetaData.getConnection, whose parent is the TracingConnection. It also covers ResultSet.getStatement on a result set produced by a traced statement, which hands back that same statement proxy rather than a fresh one.

A result set from a metadata query may report an internal statement that is not its parent. That statement gets a new traced proxy, which is harmless. A null result, such as getStatement on metadata rows or getResultSet after an update, stays null.

Exceptions need care. Method.invoke wraps whatever the driver throws in InvocationTargetException. The handler catches that and rethrows the cause, so callers still see the driver's SQLException. The catch clause of a try-with-resources runs after the resource is closed, so the scope is released before the exception leaves, matching the Connection methods.

The Object methods reach the handler too. I answer equals and hashCode by proxy identity, which is the only sensible equality for a wrapper that has no equivalent wrapping. toString goes straight to the driver object without a scope. unwrap and isWrapperFor on a traced statement are forwarded like any other call, consistent with how this class already treats them on the connection.

The factories themselves change only in what they return. Each one still creates the statement inside its scope with the same arguments. The result then passes through a small typed helper that wraps it with the TracingConnection as parent and the delegate as parent object. A driver error such as prepareStatement("SELEC 1") is thrown before any wrapping, so it reaches the caller unchanged. getCatalog and the other non-factory methods are untouched. getImpl still returns the delegate connection.

The one visible difference for callers is identity and concrete class. A returned statement is no longer an instance of the driver's class. Calling getResultSet twice yields two distinct proxies over the same driver result set. Code that casts statements to driver classes has to go through unwrap, which stays available.

A test should pin down several things. Executing a query through a prepared statement runs inside a scope, and so does next() on its result set. Statement.getConnection and DatabaseMetaData.getConnection return the tracing connection itself. ResultSet.getStatement returns the statement proxy it came from. A failing executeQuery still surfaces the driver's own SQLException. Against an in-memory database, these can be checked with the same kind of delegate-recording setup already used around the connection.

@@ -2,13 +2,18 @@
  * Puts a CallScope around each JDBC connection operation and leaves the operation itself to the
  * connection supplied at construction. Each override opens its scope in a try-with-resources
  * block, passes the same arguments to the delegate, and lets the scope close once the delegate
- * returns or throws. Results, including statements, metadata, savepoints and large-object handles,
- * come back exactly as the delegate produced them. Later calls on those returned objects therefore
- * run outside any scope opened here. The only state is the final delegate reference, and the
+ * returns or throws. Statements, result sets and database metadata obtained through the wrapper
+ * come back behind dynamic proxies that put the same kind of scope around every call made on them,
+ * so executing SQL and reading rows is covered as well. Other results, including savepoints,
+ * warnings and large-object handles, come back exactly as the delegate produced them, and later
+ * calls on those run outside any scope opened here. The only state is the final delegate reference, and the
  * wrapper adds no call order beyond what the driver itself requires.
  */
 package LanveRel;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -17,6 +22,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -70,28 +76,28 @@
 	}
 
 	/**
-	 * Only the creation of the Statement is inside the scope; the driver's Statement is returned
-	 * unwrapped, so executing SQL through it opens no CallScope. The same holds for every
-	 * statement factory below.
+	 * The creation of the Statement is inside the scope, and the driver's Statement comes back
+	 * behind a proxy of the declared type, so executing SQL through it, and reading the result sets
+	 * it returns, opens a CallScope per call. The same holds for every statement factory below.
 	 */
 	@Override
 	public Statement createStatement() throws SQLException {
 		try (CallScope cs = CallScope.open()) {
-			return connection.createStatement();
+			return traced(Statement.class, connection.createStatement());
 		}
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
 		try (CallScope cs = CallScope.open()) {
-			return connection.prepareStatement(sql);
+			return traced(PreparedStatement.class, connection.prepareStatement(sql));
 		}
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql) throws SQLException {
 		try (CallScope cs = CallScope.open()) {
-			return connection.prepareCall(sql);
+			return traced(CallableStatement.class, connection.prepareCall(sql));
 		}
 	}
 
@@ -157,10 +163,14 @@
 		}
 	}
 
+	/**
+	 * The metadata is traced like a statement, including the result sets its queries return, and
+	 * its getConnection hands back this wrapper rather than the delegate.
+	 */
 	@Override
 	public DatabaseMetaData getMetaData() throws SQLException {
 		try (CallScope cs = CallScope.open()) {
-			return connection.getMetaData();
+			return traced(DatabaseMetaData.class, connection.getMetaData());
 		}
 	}
 
@@ -227,7 +237,7 @@
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
 		try (CallScope cs = CallScope.open()) {
-			return connection.createStatement(resultSetType, resultSetConcurrency);
+			return traced(Statement.class, connection.createStatement(resultSetType, resultSetConcurrency));
 		}
 	}
 
@@ -235,14 +245,15 @@
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency)
 			throws SQLException {
 		try (CallScope cs = CallScope.open()) {
-			return connection.prepareStatement(sql, resultSetType, resultSetConcurrency);
+			return traced(PreparedStatement.class,
+					connection.prepareStatement(sql, resultSetType, resultSetConcurrency));
 		}
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
 		try (CallScope cs = CallScope.open()) {
-			return connection.prepareCall(sql, resultSetType, resultSetConcurrency);
+			return traced(CallableStatement.class, connection.prepareCall(sql, resultSetType, resultSetConcurrency));
 		}
 	}
 
@@ -311,7 +322,8 @@
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException {
 		try (CallScope cs = CallScope.open()) {
-			return connection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+			return traced(Statement.class,
+					connection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
 		}
 	}
 
@@ -319,7 +331,8 @@
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency,
 			int resultSetHoldability) throws SQLException {
 		try (CallScope cs = CallScope.open()) {
-			return connection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+			return traced(PreparedStatement.class,
+					connection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
 		}
 	}
 
@@ -327,28 +340,29 @@
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency,
 			int resultSetHoldability) throws SQLException {
 		try (CallScope cs = CallScope.open()) {
-			return connection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+			return traced(CallableStatement.class,
+					connection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
 		}
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
 		try (CallScope cs = CallScope.open()) {
-			return connection.prepareStatement(sql, autoGeneratedKeys);
+			return traced(PreparedStatement.class, connection.prepareStatement(sql, autoGeneratedKeys));
 		}
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
 		try (CallScope cs = CallScope.open()) {
-			return connection.prepareStatement(sql, columnIndexes);
+			return traced(PreparedStatement.class, connection.prepareStatement(sql, columnIndexes));
 		}
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
 		try (CallScope cs = CallScope.open()) {
-			return connection.prepareStatement(sql, columnNames);
+			return traced(PreparedStatement.class, connection.prepareStatement(sql, columnNames));
 		}
 	}
 
@@ -502,4 +516,82 @@
 			return connection.isWrapperFor(iface);
 		}
 	}
+
+	/**
+	 * The declared return types whose results are traced in turn; anything else a traced call
+	 * returns is handed back as the driver produced it.
+	 */
+	private static final Class<?>[] TRACED_TYPES = { Statement.class, PreparedStatement.class,
+			CallableStatement.class, ResultSet.class, DatabaseMetaData.class };
+
+	/**
+	 * Traces an object the delegate handed out, with this wrapper as its parent, so that its
+	 * getConnection leads back here.
+	 */
+	private <T> T traced(Class<T> iface, T impl) {
+		return iface.cast(traced(iface, impl, this, connection));
+	}
+
+	/**
+	 * Puts impl behind a proxy of iface whose every call runs inside a CallScope. parent is the
+	 * wrapper that produced impl and parentImpl the object it wraps, so a call on impl that returns
+	 * parentImpl, such as getConnection or getStatement, hands back parent instead. A null impl
+	 * stays null.
+	 */
+	private static Object traced(Class<?> iface, Object impl, Object parent, Object parentImpl) {
+		if (impl == null) {
+			return null;
+		}
+		return java.lang.reflect.Proxy.newProxyInstance(TracingConnection.class.getClassLoader(),
+				new Class<?>[] { iface }, new TracedCall(impl, parent, parentImpl));
+	}
+
+	/**
+	 * Forwards each call to the driver object inside its own CallScope. The driver's exception is
+	 * rethrown as is once the scope has closed; equals and hashCode go by proxy identity and
+	 * toString goes to the driver object without a scope.
+	 */
+	private static final class TracedCall implements InvocationHandler {
+
+		private final Object impl;
+
+		private final Object parent;
+
+		private final Object parentImpl;
+
+		TracedCall(Object impl, Object parent, Object parentImpl) {
+			this.impl = impl;
+			this.parent = parent;
+			this.parentImpl = parentImpl;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				if (method.getName().equals("equals")) {
+					return proxy == args[0];
+				}
+				if (method.getName().equals("hashCode")) {
+					return System.identityHashCode(proxy);
+				}
+				return impl.toString();
+			}
+			Object result;
+			try (CallScope cs = CallScope.open()) {
+				result = method.invoke(impl, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+			Class<?> type = method.getReturnType();
+			if (result != null && result == parentImpl && type.isInstance(parent)) {
+				return parent;
+			}
+			for (Class<?> tracedType : TRACED_TYPES) {
+				if (tracedType == type) {
+					return traced(type, result, proxy, impl);
+				}
+			}
+			return result;
+		}
+	}
 }
